The re-login and force-update subscriptions set up at application start can stop working for the rest of the process. If either handler throws while handling one event, RxJava disposes the subscription. For re-login, the error is logged once and every later ReLoginEvent is silently ignored. For force-update, which has no error callback, the failure crashes the app. A bad or unexpected event should be logged and skipped. Later events of the same type should still reach their handler, so users are still asked to log in again or to update.

Application start wires two EventBus streams to handlers on the main thread. Each stream is throttled to the first event in every two-second window. The re-login stream is subscribed with a ReLoginHandler as the value consumer and Timber::e as the error consumer. The force-update stream is subscribed with only a VersionCheckHandler and no error consumer. Both subscriptions are made once in onCreate and are meant to live as long as the process.

The weakness is in how RxJava treats a value consumer that throws. When the consumer passed to subscribe throws from accept, the lambda observer catches the exception, disposes the upstream subscription and sends the exception to the error path. From that moment the subscription is gone. Nothing in onCreate ever subscribes again, and onCreate runs once per process, so one failing event ends that routing for good.

The two streams fail differently. For re-login, the exception reaches Timber::e, so a line appears in the log, but the app then stops reacting to ReLoginEvent without any further sign. ReLoginHandler reads app.userManager and calls isAuthorized, and it probably goes on to show a dialog or start an activity. Any of that can throw when an activity is finishing or state is unexpected, so this is not a far-fetched case. For force-update there is no error consumer, so RxJava wraps the exception in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. By default that ends up as an uncaught exception and kills the process. That is a poor outcome for something as routine as a version check.

Here is a concrete run of re-login under the present lines. A ReLoginEvent at t = 0 reaches ReLoginHandler, which throws. Timber::e logs it and the subscription is disposed. A second ReLoginEvent at t = 5 s falls well outside the two-second window, but nothing is subscribed any more, so the user is never asked to log in again. Under the new lines, the exception at t = 0 is caught around that one call and logged, and the subscription stays active. The event at t = 5 s reaches ReLoginHandler as usual. An event at t = 1 s would still be dropped, but by throttleFirst, exactly as today.

For force-update, a ForceUpdateEvent whose handling throws currently crashes the app. With the new lines it is logged with the event type's simple name, and the next ForceUpdateEvent after the window starts a version check again.

The fix I want keeps the failure local to one event. I will wrap each handler in a small consumer that calls the real handler inside a try block, catches Exception, logs it through Timber and returns normally. To RxJava the value consumer then never throws an Exception, so the subscription is never torn down by a handler exception. I will put this in one private static generic method that takes the event class and the handler and returns a Consumer of the same event type. Both subscriptions share it, and the log message can say which event type failed. The class argument only feeds the log text via getSimpleName. It also pins the type parameter, so the result fits subscribe's Consumer<? super T> parameter.

I also considered resubscribing inside the error consumer, which would rebuild the chain each time it fails. That treats the symptom after the damage. Each failure would briefly leave the bus unsubscribed, and events arriving in that gap would be lost. It would also need care to avoid a tight loop if the stream kept failing. Catching inside the value consumer is simpler and leaves no gap. Another option is to put try/catch blocks inside ReLoginHandler and VersionCheckHandler themselves. That spreads the same concern over two classes and does not protect any handler added to this wiring later. The wiring in onCreate is where the lifetime of these subscriptions is decided, so the protection belongs there.

I will catch Exception, not Throwable. Errors such as OutOfMemoryError should keep propagating; RxJava's own fatal-error check rethrows virtual machine errors anyway, and swallowing them here would hide a broken process. Consumer.accept is declared to throw Exception, so catching Exception covers everything a handler can legitimately throw, checked exceptions included.

The force-update subscription also gets Timber::e as its error consumer, matching re-login. Once the wrapper is in place, handler exceptions no longer reach the error path. What is left there are errors from the stream itself, meaning the bus, throttleFirst or observeOn, for example a MissingBackpressureException if the bus is a Flowable. Today such an error would crash through OnErrorNotImplementedException. With Timber::e it is logged like the re-login stream's errors. That stream still ends in that case; keeping the bus itself alive is outside this change.

A few comments have to be mended. The class header describes the two subscriptions and should now say that a handler failure is logged and skipped without ending the routing. The comment above the re-login chain says Timber::e receives stream errors. That stays true, but it should make clear that handler exceptions are now caught per event before reaching it. The force-update comment should mention the added error consumer. The header's point that injection must finish before the handlers are subscribed is unaffected, because the wrapper only delays calling the handler until an event arrives.

On types: ReLoginHandler is already passed as a value consumer next to Timber::e, so it is a Consumer of ReLoginEvent or a supertype. VersionCheckHandler is passed alone, which in RxJava could also match the Observer overload. Given its name and how it is built from the App, it is probably a Consumer of ForceUpdateEvent like its sibling, but that still has to be checked before this compiles. The new import of io.reactivex.functions.Consumer is needed for the wrapper's signature. The file otherwise writes io.reactivex names in full, but a short import keeps the method signature readable.

Callers see very little difference. ReLoginHandler and VersionCheckHandler receive the same events on the main thread with the same throttling. instance, userManager, daggerComponent and the getters are untouched, and the order of work in onCreate does not change. The one visible change is that a handler throwing an Exception no longer disables re-login handling or crashes the process on force-update. Instead it produces a Timber error line naming the event type.

A test should subscribe a handler that throws on its first event. It should then post two events of the same type more than two seconds apart on a test scheduler and check that the handler is called twice and that the app has not crashed. It should cover both ReLoginEvent and ForceUpdateEvent. A second test should check that events inside one two-second window are still collapsed to one call, so throttling is unchanged. A third should check that an Error thrown from a handler is not swallowed by the wrapper.

@@ -4,6 +4,9 @@
  * holders such as Timber, the toast helper, image loaders and statistics. The slower startup work
  * runs in AppInitializer on an RxJava io thread. Two EventBus subscriptions route re-login and
  * force-update events to handlers on the main thread, each throttled to one event per two seconds.
+ * A handler that throws while handling one event is logged and skipped; the subscription stays
+ * active, so later events of the same type still reach it instead of being dropped for the rest
+ * of the process (or, for force-update, crashing it).
  * The handlers reach services through this object's fields, so injection has to finish in onCreate
  * before they are subscribed.
  */
@@ -35,6 +38,8 @@
 import com.evvera.cs.component.DaggerAppComponent;
 import com.evvera.cs.injection.module.AppModule;
 import com.evvera.cs.utils.android.ToastUtils;
+
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -140,18 +145,21 @@
         io.reactivex.schedulers.Schedulers.io().scheduleDirect(new AppInitializer(this));
 
         // throttleFirst keeps only the first ReLoginEvent in each two-second window, so a burst of
-        // events yields one dialog. observeOn moves handling to the main thread for the UI work,
-        // and Timber::e receives stream errors.
+        // events yields one dialog. observeOn moves handling to the main thread for the UI work.
+        // An exception from the handler is caught per event so the subscription survives it, and
+        // Timber::e receives errors from the stream itself.
         EventBus.observe(ReLoginEvent.class)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ReLoginHandler(this), Timber::e);
+                .subscribe(keepSubscribed(ReLoginEvent.class, new ReLoginHandler(this)), Timber::e);
         // Uses the same throttling and thread switch for ForceUpdateEvent; each event that passes
-        // starts a version check through VersionCheckHandler.
+        // starts a version check through VersionCheckHandler. A failing check is logged and the
+        // next event is still handled; stream errors go to Timber::e instead of crashing the app.
         EventBus.observe(ForceUpdateEvent.class)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new VersionCheckHandler(this));
+                .subscribe(keepSubscribed(ForceUpdateEvent.class, new VersionCheckHandler(this)),
+                        Timber::e);
 
         //All vector resources used in application java code
         if (android.os.Build.VERSION.SDK_INT < 21) {
@@ -161,4 +169,23 @@
         }
     }
 
+    /**
+     * Wraps an event handler so that an exception thrown while handling one event is logged and
+     * swallowed instead of reaching the subscription. RxJava disposes a subscription whose value
+     * consumer throws, so without this a single failing event would stop every later event of
+     * that type from being handled for the rest of the process.
+     * Errors (as opposed to exceptions) are not caught and still propagate.
+     */
+    private static <T> Consumer<T> keepSubscribed(final Class<T> eventType,
+                                                   final Consumer<? super T> handler) {
+        return event -> {
+            try {
+                handler.accept(event);
+            } catch (Exception e) {
+                Timber.e(e, "Handling %s failed; keeping the subscription alive",
+                        eventType.getSimpleName());
+            }
+        };
+    }
+
 }
